When a routing or disclosure check in these entry-path tests fails, the failure says almost nothing. It gives a bare AssertionError with no hint of which screen actually opened, or which of the two policy spans or dialogs went wrong. A lookup of the wrong dialog type surfaces as a raw cast error. Failures should name the screen reached and the span under test, so a broken route can be diagnosed from the report alone.

In the first-run test, the route checks are plain `assertTrue(x instanceof Y)` calls. One is `perm instanceof PermissionActivity`, one is `next(perm) instanceof LoginActivity`, and one is `next(again) instanceof LoginActivity`. When tv_start opens the wrong screen, or no screen at all, JUnit reports only that a condition was false. It does not say whether the launcher went to login too early, whether agree did nothing, or whether some other screen was started. `assertTrue(perm.isFinishing())` has the same problem. The disclosure test loops over the two clickable spans and checks the same dialog assertions for each index. A failure there does not say whether it came from the privacy policy span or the terms span. The dialog is fetched with a direct cast of `ShadowDialog.getLatestDialog()`. If a span opens some other dialog, the test stops with a ClassCastException. If no dialog was shown, the first use of `d` fails on null, and either way the report never mentions which span was being clicked.

I want the messages to carry what was reached, not just what was expected. I keep the `instanceof` checks rather than switching to class-name equality, so the checks stay exactly as strict as they are. I only attach messages. For the route checks I bind the started activity to a local and pass it through a small private helper. The helper returns "nothing" for null and the simple class name otherwise, so a message reads like "got MainActivity" or "got nothing". Printing the activity itself would give a hash-suffixed string. For the dialog loop I build one label per iteration from the index and its expected title, such as "span 1 (Terms and Conditions)" or whatever `terms_and_conditions` resolves to. That label prefixes every assertion in the loop. I replace the cast with an `instanceof` assertion first, and its message includes the dialog that was actually found. Holding it as an Object avoids a new import.

On edge cases: `next()` may return null when nothing was started. The helper covers that, and `instanceof` on null already fails, so the outcome is unchanged. `getLatestDialog()` returning null now fails the new instanceof assertion with "got null" instead of throwing a NullPointerException on the following lines. That makes the test no looser, only clearer. The order of checks and every expected value stay the same, including the untick with `box.setChecked(false)` between iterations.

For example, suppose a regression makes tv_start go straight to LoginActivity on first run. Today the report is just java.lang.AssertionError at that line. With messages, it reads "tv_start should open PermissionActivity on first run, got LoginActivity". Or suppose the second span opens a dialog whose agree does not tick the box. Today the failure is a bare AssertionError inside the loop. Afterwards it reads "span 1 (…terms title…) agree should tick the box".

Nothing outside this test class changes. The helper is private and static. Every message is a string prefix on an existing assertion, and each new assertion checks something the old code already required implicitly.

@@ -57,19 +57,24 @@
         assertEquals("sign", shadowOf(launcher).getNextStartedActivity().getStringExtra("type"));
         click(launcher.findViewById(R.id.tv_start));
         Activity perm = next(launcher);
-        assertTrue(perm instanceof PermissionActivity);
+        assertTrue("tv_start should open PermissionActivity on first run, got " + started(perm),
+                perm instanceof PermissionActivity);
         ((CheckBox) perm.findViewById(R.id.permission_checkbox)).setChecked(true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(perm.findViewById(R.id.permission_tv_agree));
-        assertTrue(next(perm) instanceof LoginActivity);
-        assertTrue(perm.isFinishing());
+        Activity login = next(perm);
+        assertTrue("agree with the box ticked should open LoginActivity, got " + started(login),
+                login instanceof LoginActivity);
+        assertTrue("PermissionActivity should finish after agree", perm.isFinishing());
 
         // A second launcher in the same run goes straight to login, which shows the agreement was
         // kept.
         Activity again = open(LauncherActivity.class);
         click(again.findViewById(R.id.tv_start));
-        assertTrue(next(again) instanceof LoginActivity);
+        Activity second = next(again);
+        assertTrue("a kept agreement should send tv_start straight to LoginActivity, got " + started(second),
+                second instanceof LoginActivity);
         EventBus.getDefault().post(new MessageEvent(103, ""));
         // Event 103 finishes every launcher still open, including the first one.
         assertTrue(launcher.isFinishing());
@@ -115,18 +120,29 @@
         String[] titles = {perm.getString(R.string.privacy_policy), perm.getString(R.string.terms_and_conditions)};
         CheckBox box = perm.findViewById(R.id.permission_checkbox);
         for (int i = 0; i < 2; i++) {
+            // Every message names the span under test, so a failure tells policy from terms.
+            String which = "span " + i + " (" + titles[i] + ")";
             spans[i].onClick(notice);
-            PollicyAgreementDialog d = (PollicyAgreementDialog) ShadowDialog.getLatestDialog();
-            assertTrue(d.isShowing());
-            assertEquals(titles[i], text(d.findViewById(R.id.tv_title)));
-            assertEquals(View.GONE, d.findViewById(R.id.tv_disagree).getVisibility());
-            assertFalse(box.isChecked());
+            Object latest = ShadowDialog.getLatestDialog();
+            assertTrue(which + " should open a PollicyAgreementDialog, got " + latest,
+                    latest instanceof PollicyAgreementDialog);
+            PollicyAgreementDialog d = (PollicyAgreementDialog) latest;
+            assertTrue(which + " dialog should be showing", d.isShowing());
+            assertEquals(which + " dialog title", titles[i], text(d.findViewById(R.id.tv_title)));
+            assertEquals(which + " dialog should hide tv_disagree", View.GONE, d.findViewById(R.id.tv_disagree).getVisibility());
+            assertFalse(which + ": box must start unticked", box.isChecked());
             // Agreeing in the dialog closes it and ticks the box on the screen.
             click(d.findViewById(R.id.tv_agree));
-            assertFalse(d.isShowing());
-            assertTrue(box.isChecked());
+            assertFalse(which + " dialog should close on agree", d.isShowing());
+            assertTrue(which + " agree should tick the box", box.isChecked());
             // Unticking resets the box, so the second dialog must tick it again on its own.
             box.setChecked(false);
         }
     }
+
+    // Names the screen a click opened for assertion messages, so a wrong route reports the screen
+    // it reached rather than a bare failure.
+    private static String started(Activity a) {
+        return a == null ? "nothing" : a.getClass().getSimpleName();
+    }
 }
